A row of progress indicators always shows every indicator in one progress color, so an indicator that is completely filled differs from a nearly filled one only by its fill level. Screens that show a rating or a run of steps need finished indicators to stand out. Let callers choose an optional separate color for completely filled indicators, and let them drop it again. The color has to follow the progress in both directions, survive later changes of the normal progress color, and take effect immediately on progress already shown. Rows that never use it must look and behave as today.

The group treats color and progress as two unrelated things. setGroupProgressColor walks progressViews and hands the same color to every indicator, and the varargs setProgress walks the same list and hands each indicator its percentage or 0. Neither knows about the other, so nothing in the class can say that a full indicator should look different from one that is at 90 percent.

A caller cannot easily build this on top. The public setProgress overloads take a value for the whole row and turn it into per-indicator percentages internally, so only this class knows which indicators end up full. An outside caller would have to repeat that arithmetic and then reach the individual indicators, which sit in a protected list. The rule belongs here, at the point where the percentages are handed out.

The varargs setProgress is the right place to decide, because both public overloads end there. By then the rounding is settled and each indicator has one definite value. If I put the decision in the overloads instead, I would need it twice, and a subclass that calls the protected version directly would miss it. So that method records in completedIndicators, for each position, whether the value is at least 100. I use at least rather than exactly, since a subclass may pass a larger number and that indicator is surely not unfinished.

The record is needed because color can change without progress changing. If someone shows a rating first and picks the completed color afterwards, the group has to recolor what is already on screen. The indicators are only ever written to here, and I would rather not assume that they offer a way to read their progress back. A small boolean array owned by the group answers the question, and unlike keeping a reference to the values it cannot be altered from outside when a subclass reuses its array.

The normal color has to be remembered too. Today it is passed straight through and forgotten, which is fine while it applies everywhere. With two colors, an indicator that drops from full to partial must go back to the normal one, so the group keeps progressColor, set from the default during construction and again by setGroupProgressColor. The completed color is a boxed Integer, with null for not set, because every int is a legitimate color, including 0 for fully transparent, and no number is free to serve as a marker.

Take five indicators, a gray normal color and the values 100, 100, 50. At present the indicators receive 100, 100, 50, 0 and 0, and all five keep gray. With the new code and no completed color they receive exactly the same values and no color call at all. With green as the completed color, the first two turn green and the other three are given gray. If the next call passes only 100, the values become 100, 0, 0, 0, 0, the first stays green and the second returns to gray.

Now take the same row at 100, 100, 50 with green set, and call setGroupProgressColor with blue. The present method would paint all five blue and so wipe out the distinction. The new one stores blue and asks for the color of each position, so the first two remain green and the last three become blue. Clearing the completed color afterwards paints all five blue. Without a completed color, setGroupProgressColor still gives the passed color to every indicator, as it does now.

The compatibility point I care most about is that a progress update does not touch colors unless a completed color is set. A subclass might give its indicators individual colors, and recoloring on every update would silently destroy them. That is why the recoloring after the loop is conditional. Once the option is in use, the group owns the progress colors, and the Javadoc says so, because setting or clearing the completed color also repaints the whole row.

Construction needs a little care. The constructor applies the initial progress before the default colors, and the subclasses, SquareGroupView, StarGroupView and LargeStarGroupView among them, supply their indicators through addProgressViews before either step. If a subclass picks a completed color in that method, a final loop that paints everything with the default would undo it. So the loop asks for the color per position after storing the default. With nothing set, every indicator still gets the default color followed by the background color, in the same order.

There are a few edge cases in the lookup. Before any progress is set the array is empty, and a subclass could still add an indicator to the list later, so a position beyond the array counts as not completed and takes the normal color. A null value or a missing one leads to 0 and leaves the flag false. The array is created anew on each update, sized to the current list, so no stale flag can outlive the progress that set it. That costs a tiny allocation per call, which is probably acceptable even when the progress is animated, given how short these rows are.

I considered an XML attribute as well, next to the existing defaults. It would probably need a new entry in resources that are declared outside this class, and the indices would have to agree with it, so I leave it out. A pair of methods covers the need from code: one that sets the color and one that clears it. A single method taking a nullable Integer would also work, but the existing color setters take a plain annotated int, and keeping that shape reads better at the call site.

Tests should use recording indicators and pin down a few things: 99 keeps the normal color while 100 takes the completed one, falling progress restores the normal color, setting the completed color after the progress recolors at once, and changing the normal color leaves full indicators alone. The most valuable one checks that with no completed color a progress update makes no color call whatsoever.

@@ -5,7 +5,8 @@
  * initialized. The constructor then reads an initial progress and two colors from attributes and
  * applies them to every indicator. Both public setProgress overloads turn their input into
  * per-indicator percentages and end in the varargs version, which zeroes any indicator that has no
- * value.
+ * value. That version also records which indicators are completely filled, so that an optional
+ * completed color can be kept on exactly those while the others use the normal progress color.
  */
 package com.draneria.spg.common.view.progress;
 
@@ -25,13 +26,30 @@
 
 /**
  * Abstract class for a collection of Progress Indicators. Provides a base API to set the colors and
- * setting their (collective) progress
+ * setting their (collective) progress. Completely filled indicators can optionally have a color of
+ * their own, see {@link #setGroupCompletedProgressColor(int)}.
  */
 public abstract class MultiProgressView extends LinearLayout implements ProgressHelper.ProgressTarget {
     /**
      * Filled by addProgressViews during construction; its order is the fill order.
      */
     protected List<ProgressIndicator> progressViews = new ArrayList<>();
+
+    /**
+     * Color of every indicator that does not use the completed color.
+     */
+    @ColorInt
+    private int progressColor;
+
+    /**
+     * Color of completely filled indicators, or null if they use progressColor like all others.
+     */
+    private Integer completedProgressColor;
+
+    /**
+     * Tells for each position in progressViews whether the last progress filled it completely.
+     */
+    private boolean[] completedIndicators = new boolean[0];
 
     public MultiProgressView(final Context context) {
         super(context);
@@ -76,8 +94,11 @@
             setProgress(initialProgress);
         }
 
-        for (ProgressIndicator indicator : progressViews) {
-            indicator.setProgressColor(defaultColor);
+        progressColor = defaultColor;
+        for (int i = 0; i < progressViews.size(); i++) {
+            ProgressIndicator indicator = progressViews.get(i);
+            // A subclass may already have chosen a completed color in addProgressViews.
+            indicator.setProgressColor(getIndicatorColor(i));
             indicator.setProgressBackgroundColor(defaultBackgroundColor);
         }
     }
@@ -92,12 +113,49 @@
         }
     }
 
+    /**
+     * Sets the progress color of all indicators, except for completely filled ones while a
+     * completed color is set.
+     */
     public void setGroupProgressColor(@ColorInt int color) {
-        if (progressViews != null) {
-            for (ProgressIndicator indicatorView : progressViews) {
-                indicatorView.setProgressColor(color);
-            }
-        }
+        progressColor = color;
+        applyProgressColors();
+    }
+
+    /**
+     * Sets a separate progress color for completely filled indicators. It applies to the current
+     * progress at once and is kept up to date by every later progress change, which then replaces
+     * any color set on a single indicator.
+     */
+    public void setGroupCompletedProgressColor(@ColorInt int color) {
+        completedProgressColor = color;
+        applyProgressColors();
+    }
+
+    /**
+     * Removes the completed color, so that all indicators use the normal progress color again.
+     */
+    public void clearGroupCompletedProgressColor() {
+        completedProgressColor = null;
+        applyProgressColors();
+    }
+
+    private void applyProgressColors() {
+        if (progressViews != null) {
+            for (int i = 0; i < progressViews.size(); i++) {
+                progressViews.get(i).setProgressColor(getIndicatorColor(i));
+            }
+        }
+    }
+
+    @ColorInt
+    private int getIndicatorColor(int index) {
+        // Indicators without any recorded progress yet count as not completed.
+        boolean completed = index < completedIndicators.length && completedIndicators[index];
+        if (completed && completedProgressColor != null) {
+            return completedProgressColor;
+        }
+        return progressColor;
     }
 
     @Override
@@ -151,16 +209,22 @@
 
     protected void setProgress(Integer... progressValues) {
         if (progressViews != null) {
+            completedIndicators = new boolean[progressViews.size()];
             for (int i = 0; i < progressViews.size(); i++) {
                 ProgressIndicator indicatorView = progressViews.get(i);
                 // Indicators past the end of the array, or with a null value, are reset to 0 so no
                 // earlier progress remains on them.
                 if (i < progressValues.length && progressValues[i] != null) {
                     indicatorView.setProgress(progressValues[i]);
+                    completedIndicators[i] = progressValues[i] >= 100;
                 } else {
                     indicatorView.setProgress(0);
                 }
             }
+            // Without a completed color, a progress change leaves the indicator colors alone.
+            if (completedProgressColor != null) {
+                applyProgressColors();
+            }
         }
     }
 }
